Opening a catalogue document for the first time is fragile. The PDF is copied out of the app's assets on the main thread, so a large brochure freezes the screen until the copy ends. The copy is written straight under its final name. If the app is killed halfway, the truncated file stays behind, and every later tap opens that broken PDF. The first open should give a brief "preparing" message and must not block the UI. Repeated taps during a copy should not start a second one. A document should only count as available once it has been copied completely.

Every row tap and the floating button end in abrirPDFinterno. It asks getFileStreamPath for the name and, if that file exists, hands it to an external viewer through the FileProvider. If the file does not exist, it calls CopiarAssetsToSD. That method opens the asset, opens an output with openFileOutput under the same name, runs copiarFile, closes both streams and then builds the same viewer intent a second time. The whole sequence runs on the thread that delivered the click, which is the main thread.

That causes two separate problems. The first is responsiveness. These are product brochures, and copiarFile moves them 1024 bytes per read. The first open of any document blocks the UI for as long as the copy takes, and the user gets no feedback in the meantime. On a slow device with a large catalogue PDF, that can last long enough to look like a hang.

The second problem is more serious because it is permanent. Existence of the file is the only test for "already copied", and the copy is written directly to that name. The IOException branch deletes the partial file, so an error thrown inside the copy is handled. A process killed mid-copy is not: nothing runs to clean up. On the next launch, file.exists() is true for a truncated PDF, and abrirPDFinterno opens it forever, because nothing ever copies again. Take "04_BELLAFUSE_INSERTER.pdf". Today the first tap creates files/04_BELLAFUSE_INSERTER.pdf immediately and fills it. If the app dies at half the size, every later tap goes straight to the viewer with half a document.

The fix for the second problem is to write to a temporary name in the same directory, nombrePDF plus ".tmp", and rename it to the final name only after the copy has finished and both streams are closed. A rename within one directory is a single filesystem operation. So the final name either does not exist or points at a complete file. An interrupted copy leaves only a stray ".tmp" file, which abrirPDFinterno never looks at. The next attempt opens it again with openFileOutput in MODE_PRIVATE, which truncates it, so a leftover never corrupts a later copy. If renameTo returns false, I delete the temporary file and report the same "IOException" toast the method already uses, rather than inventing a new message.

One alternative would be to keep writing directly and check the size against the asset before trusting the file. AssetManager only reports a length reliably for uncompressed assets, though, and that would add a second open on every tap. Another alternative would be a marker in SharedPreferences. The preferences this activity knows about are the login file, and I do not want to put unrelated keys there. The temporary-name approach needs nothing outside the files directory and keeps file.exists() as the single, now trustworthy, test.

For responsiveness, the copy moves to a plain background Thread. The only UI work, the toast and launching the viewer, is posted back with runOnUiThread. I prefer this to AsyncTask, which this activity does not use and which carries its own lifecycle pitfalls. A bare Thread and runOnUiThread are already part of Activity. Context.openFileOutput, deleteFile and AssetManager.open are safe to call off the main thread. The FileNotFoundException and IOException handling keeps its current split. A missing asset still shows "No se ha encontrado el PDF", and a failed copy still shows "IOException". The message is now chosen in the worker and shown on the main thread.

Moving the copy off the main thread opens a window that did not exist before. While a copy runs, the user can tap the same row or the floating button again. Today that cannot happen concurrently: the second tap is delivered after the first copy finishes, finds the file, and simply opens the viewer again. With a background copy, a second tap would start a second thread writing the same ".tmp" file. So I keep a set of names whose copy is in progress. It is only touched on the main thread: entries are added in CopiarAssetsToSD and removed inside the runOnUiThread callback, so it needs no synchronisation. A tap on a name already in the set returns without doing anything. When the copy finishes, the document opens once. A different document can still be copied in parallel, and because each uses its own temporary name, they do not interfere.

Launching the viewer is currently duplicated almost line for line in both methods, including the resolveActivity check and two layers of ActivityNotFoundException handling. Now the launch has to be reachable from a Runnable after the copy, so I pull it into a single private method that takes the File. abrirPDFinterno calls it when the copy already exists, and the completion callback calls it after a successful copy. The behaviour of the launch stays exactly as it is. It uses the same authority string, the same FLAG_GRANT_READ_URI_PERMISSION, the same "application/pdf" type and the same "No hay lector de PDF instalado" toast, both when resolveActivity returns null and when ActivityNotFoundException is thrown. The outer ActivityNotFoundException catch in CopiarAssetsToSD goes away, because nothing in the copy itself can throw it any more.

The activity can finish while a copy is running. In that case the callback removes the name from the set and then returns without toasting or starting the viewer, checked with isFinishing(). The copied file stays valid, so the next visit finds it and opens it directly. Because the worker captures only final locals and the activity reference through InformacionLista.this, a very slow copy briefly keeps a finished activity alive. That lasts only until the copy ends, which I accept.

On the first open I show a short "Preparando el PDF..." toast with LENGTH_SHORT before starting the thread. That way the user knows the tap registered. Later opens go straight through the existing-file path and show nothing new. This is the only new text the user sees.

Other comments have to follow. The class header says CopiarAssetsToSD copies the asset and opens the copy, which now happens asynchronously and only after a complete copy. The comment in abrirPDFinterno speaks of "after the first successful open", which is really "after the first complete copy". The old comment in CopiarAssetsToSD about close calls running only after a complete copy disappears with the rewritten body. copiarFile itself is unchanged. It still closes both streams and rethrows on an IOException, which is why the worker only needs to delete the temporary file in that branch.

As for examples: "loaners_2018_V2.pdf" from the floating button, with no asset of that name, currently throws FileNotFoundException at assets.open and shows the not-found toast. Under the new lines, the preparing toast shows first, assets.open fails in the worker before any output file exists, and the same not-found toast appears on the main thread. "13_JULIET_Ti_PO_OL.pdf" on a clean install currently blocks until the copy ends and then opens. Now it returns immediately, writes 13_JULIET_Ti_PO_OL.pdf.tmp, renames it, and opens the viewer from the callback. A second tap during that copy is ignored.

A test should pin down several things. After a simulated failure inside copiarFile, no file exists under the final name. A leftover ".tmp" file never makes abrirPDFinterno skip the copy. Two rapid calls for one name start only one copy. The existing-file path launches the viewer with the same intent as before. The not-found, IOException and no-reader toasts keep their current texts. The list, search filtering and the callers that start this activity from the main menu are untouched.

@@ -3,7 +3,8 @@
  * chosen PDF in an external viewer. Each PojoInfo carries an id, a display title and the asset
  * file name, and the floating button opens one fixed document. Opening goes through
  * abrirPDFinterno, which uses the copy in app-private storage if one exists. Otherwise it calls
- * CopiarAssetsToSD, which copies the asset out with copiarFile and opens the copy. The adapter
+ * CopiarAssetsToSD, which copies the asset out with copiarFile on a background thread into a
+ * temporary file, renames it to its final name once complete and then opens it. The adapter
  * lives in a static field and is filtered directly by the search field's watcher.
  */
 package com.evrevia.spineart.Informacion;
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InformacionLista extends Activity {
     //Variable globales
@@ -57,6 +60,11 @@
     public static ItemAdapterInfo adapter;
     SharedPreferences.Editor editor;
     SharedPreferences preferencesLogin;
+    /**
+     * Nombres de los PDF que se estan copiando desde assets en segundo plano. Solo se usa desde el
+     * hilo principal, asi que no necesita sincronizacion.
+     */
+    private final Set<String> copiasEnCurso = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,93 +210,111 @@
     }
 
     private void abrirPDFinterno(String nombrePDF){
-        // Looks in getFilesDir(), where CopiarAssetsToSD writes, so after the first successful
-        // open each document is read from its copy. The name must contain no path separator, or
-        // getFileStreamPath throws.
+        // Looks in getFilesDir(), where CopiarAssetsToSD leaves only complete copies, so after the
+        // first complete copy each document is read from it. The name must contain no path
+        // separator, or getFileStreamPath throws.
         File file = getApplicationContext().getFileStreamPath(nombrePDF);
 
         if (file.exists()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Grants the external viewer read access to the content URI of an otherwise
-                // app-private file.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                 // The authority must match the FileProvider configured for the app, or
-                 // getUriForFile throws IllegalArgumentException.
-                 Uri pdfURI = FileProvider.getUriForFile(
-                        this,
-                        "com.evrevia.spineart.provider",
-                     file);
-                intent.setDataAndType(pdfURI, "application/pdf");
-                // When no app handles application/pdf, resolveActivity returns null: nothing opens
-                // and the no-reader toast is shown.
-                if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InformacionLista.this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(InformacionLista.this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
-            }
+            abrirVisorPDF(file);
         } else {
-            // First open of this document: it is copied out of the assets and opened in the same
-            // call.
+            // First open of this document: it is copied out of the assets in the background and
+            // opened once the copy is complete.
             CopiarAssetsToSD(nombrePDF);
         }
     }
 
-    private void CopiarAssetsToSD(String nombrePDF) {
-        AssetManager assets = this.getAssets();
-        //Cogemos el Fichero.
-        File filePDF = new File(this.getFilesDir(), nombrePDF);
-
-        //Cogemos el flujo de informacion.
-        InputStream streamPDF;
-
+    /**
+     * Abre el PDF indicado en un visor externo a traves del FileProvider de la app.
+     */
+    private void abrirVisorPDF(File file) {
         try {
-            // A name with no matching asset throws FileNotFoundException here, before any output
-            // file exists, and ends in the not-found toast.
-            streamPDF = assets.open(nombrePDF);
-            //Creamos el nuevo fichero donde copiaremos toda la informacion
-            OutputStream fout = openFileOutput(filePDF.getName(), Context.MODE_PRIVATE);
-            // On an IOException, copiarFile closes both streams before rethrowing, so these close
-            // calls run only after a complete copy.
-            copiarFile(streamPDF, fout);
-            streamPDF.close();
-            fout.flush();
-            fout.close();
-
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                Uri pdfURI = FileProvider.getUriForFile(
-                        this,
-                        "com.evrevia.spineart.provider",
-                        filePDF);
-                intent.setDataAndType(pdfURI, "application/pdf");
-                if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InformacionLista.this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
-                }
-            } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Grants the external viewer read access to the content URI of an otherwise
+            // app-private file.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // The authority must match the FileProvider configured for the app, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri pdfURI = FileProvider.getUriForFile(
+                    this,
+                    "com.evrevia.spineart.provider",
+                    file);
+            intent.setDataAndType(pdfURI, "application/pdf");
+            // When no app handles application/pdf, resolveActivity returns null: nothing opens
+            // and the no-reader toast is shown.
+            if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
                 Toast.makeText(InformacionLista.this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
             }
 
         } catch (ActivityNotFoundException e) {
             Toast.makeText(InformacionLista.this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            Toast.makeText(this, "No se ha encontrado el PDF", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            // Deletes the partial copy, so a later tap does not see it through file.exists() and
-            // open a truncated PDF.
-            deleteFile(nombrePDF);
-            Toast.makeText(this, "IOException", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    private void CopiarAssetsToSD(final String nombrePDF) {
+        // A second tap on a document whose copy is still running is ignored; it opens once the
+        // copy ends.
+        if (!copiasEnCurso.add(nombrePDF)) {
+            return;
+        }
+        Toast.makeText(this, "Preparando el PDF...", Toast.LENGTH_SHORT).show();
+
+        final AssetManager assets = this.getAssets();
+        //Cogemos el Fichero.
+        final File filePDF = new File(this.getFilesDir(), nombrePDF);
+        // The copy is written under a temporary name and only renamed to nombrePDF when complete,
+        // so an interrupted copy never passes the file.exists() check in abrirPDFinterno.
+        final String nombreTemporal = nombrePDF + ".tmp";
+        final File fileTemporal = new File(this.getFilesDir(), nombreTemporal);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    // A name with no matching asset throws FileNotFoundException here, before any
+                    // output file exists, and ends in the not-found toast.
+                    InputStream streamPDF = assets.open(nombrePDF);
+                    //Creamos el fichero temporal donde copiaremos toda la informacion
+                    OutputStream fout = openFileOutput(nombreTemporal, Context.MODE_PRIVATE);
+                    // On an IOException, copiarFile closes both streams before rethrowing, so
+                    // these close calls run only after a complete copy.
+                    copiarFile(streamPDF, fout);
+                    streamPDF.close();
+                    fout.flush();
+                    fout.close();
+                    if (!fileTemporal.renameTo(filePDF)) {
+                        deleteFile(nombreTemporal);
+                        error = "IOException";
+                    }
+                } catch (FileNotFoundException e) {
+                    error = "No se ha encontrado el PDF";
+                } catch (IOException e) {
+                    // Deletes the partial temporary copy; the final name was never created.
+                    deleteFile(nombreTemporal);
+                    error = "IOException";
+                }
+
+                final String mensaje = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copiasEnCurso.remove(nombrePDF);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mensaje != null) {
+                            Toast.makeText(InformacionLista.this, mensaje, Toast.LENGTH_LONG).show();
+                        } else {
+                            abrirVisorPDF(filePDF);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
